The grid spacing decoration takes an includeEdge argument in its constructor but ignores it. Every column gets the same half gap on both sides, so the outermost columns always leave a gap against the RecyclerView's left and right edges. A screen that wants its grid flush with the edges cannot get that, and the argument suggests an option that does not exist. Passing false should keep the gaps between neighbouring items but drop the outer gaps of the first and last columns. Passing true, as the game list does today, must keep the current spacing exactly.

The constructor stores `includeEdge` in a field, but `getItemOffsets` never reads it. When an item's width equals a third of the parent's width, the decoration works out a horizontal gap, `space`, which is the larger of a computed value and the `margin_small` dimension. It then sets `outRect.left` and `outRect.right` to `(int) space / 2` in all three branches of the column check, and `outRect.bottom` to the dimension. The three branches differ only in how they are written, not in what they produce. So the flag has no effect, and every column, including the first and last, has half a gap on its outer side.

The game list builds the decoration with a span count of 3 and `true`. That result has to stay exactly as it is. Giving the flag meaning therefore means defining what `false` does and leaving the `true` path as the current behaviour. The usual meaning of "include edge" in a grid decoration is whether the outer borders of the grid get spacing. For this decoration, the natural reading of `false` is that the first column has no left inset and the last column has no right inset. The inner insets stay at half a gap, so neighbouring items still end up one full gap apart.

The existing branches are keyed on the literal columns 0 and 1, with everything else in the last branch. That works for three columns, but "last column" belongs with `spanCount`, which is already the divisor for `column`. With a span count of 2, column 1 is the last one and would wrongly land in the middle branch. So I compute the half gap once. Then I set the left inset to 0 only when the column is 0 and the flag is off, and the right inset to 0 only when the column is `spanCount - 1` and the flag is off. This replaces three identical branches with two conditional assignments. With the flag on, both assignments reduce to the half gap, which is what every branch gives today. The caller therefore sees no difference.

I considered also giving the first row a top inset when the flag is on, which many grid decorations do. That would change the spacing the game list gets now, because it passes `true`. So top spacing stays untouched, and the bottom inset is still the dimension for every item that passes the width check. The width check against a third of the parent also stays as it is. Items of any other width keep the incoming rect, whatever the flag says.

The comments need care. The branch comment says every column gets the same split, which is only true when the flag is on, so it has to say that. The note in the header comment and the constructor documentation should describe the flag, so that nobody assumes it does nothing. The remark about the cast binding before the division still holds, since the half gap is still `(int) space / 2`.

Here is a worked case with a 900 px parent and an item 300 px wide and 200 px high. The spacing is 300 − 217.4 = 82.6, so the half gap is 41. Today, positions 0, 1 and 2 all get left 41 and right 41. With the flag on, the new code gives the same numbers. With the flag off, position 0 gets left 0 and right 41, position 1 gets 41 and 41, and position 2 gets 41 and 0. Adjacent items are still 82 px apart, and the grid touches both edges.

A view with no adapter position yields column −1. Today that lands in the last branch and gets 41 on both sides. In the new code, −1 is neither 0 nor `spanCount - 1` for any positive span count, so it also gets 41 on both sides, whatever the flag says. That is harmless and stays close to today's result. A zero span count still divides by zero before any of this runs, as the existing comment warns.

A test should build the decoration with a span count of 3 and each flag value. It should mock a parent 900 px wide and views 300 px wide and 200 px high at positions 0 to 5. With `true`, it should assert that every left and right inset is 41, so the game list's spacing is pinned. With `false`, it should assert 0 on the outer sides of columns 0 and 2, 41 everywhere else, and a bottom inset equal to the dimension in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adds horizontal spacing around grid items that are exactly one third of the RecyclerView's
  * width, plus a margin_small gap below them. The horizontal gap is the larger of a computed value
- * and the margin_small dimension.
+ * and the margin_small dimension. With includeEdge true every column gets half of that gap on
+ * each side; with it false the first column gets no gap on its left and the last column none on
+ * its right, so the grid sits flush against the RecyclerView's edges.
  */
 package com.mirinia.gameofshots2.ui.custom;
 
@@ -17,11 +19,17 @@
     private static final float OFFSET = 1.087f;
     private int spacing;
     private int spanCount;
+    // Whether the outer side of the first and last columns gets half a gap like the inner sides.
     private boolean includeEdge;
     private int rectWidth = 0;
 
 
 
+    /**
+     * @param spanCount   number of columns in the grid; must be non-zero
+     * @param includeEdge true to keep half a gap on the outer side of the first and last
+     *                    columns, false to leave those outer sides without any gap
+     */
     public GridSpacingItemDecoration(int spanCount, boolean includeEdge ) {
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
@@ -49,18 +57,15 @@
 
         // Items of any other width keep outRect as it was passed in.
         if ( screenWidth == view.getWidth() ) {
-            if ( column == 0 ) {
-                // The cast binds before the division, so 82.6 becomes 82 and each side gets 41.
-                // Every column gets this same split.
-                outRect.left = (int) space / 2;
-                outRect.right = (int) space / 2;
-            } else if ( column == 1 ) {
-                outRect.left = (int) space / 2;
-                outRect.right = (int) space / 2;
-            } else {
-                outRect.left = (int) space / 2;
-                outRect.right = outRect.left;
-            }
+            // The cast binds before the division, so 82.6 becomes 82 and each side gets 41.
+            // With includeEdge every column gets this same split. Without it the first column
+            // loses its left half and the last column its right half; a view with no adapter
+            // position (column -1) is neither and keeps both halves.
+            int half = (int) space / 2;
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == spanCount - 1;
+            outRect.left = ( firstColumn && !includeEdge ) ? 0 : half;
+            outRect.right = ( lastColumn && !includeEdge ) ? 0 : half;
             outRect.bottom = (int) def;
             rectWidth = outRect.width();
         }
